The sign-in dialog always gives the user a fixed 60 second countdown, so a screen that needs a longer or shorter window has no way to ask for one. Let the code that creates the dialog choose the countdown length in whole seconds before the dialog is first shown, and reject zero or negative lengths immediately. Dialogs that don't choose a length must keep the 60 seconds they have now.

The length of the countdown is a literal in startCountDown: each new CountDownHelper gets setTotalTime(60), next to an interval of 1. Nothing a caller can reach feeds into that number. The only thing the owner of the dialog configures near there is the listener, through setListener. A screen that wants to leave the prompt up for a minute and a half, or to press for an answer within twenty seconds, would have to change this class for everyone.

I want a field holding the length, starting at 60, plus a setter beside setListener. That matches how the dialog is already configured: StudyVideoPlayActivity constructs it with a theme and then calls setListener on it. Adding a constructor parameter would be the other obvious route, but there are already several constructors and each would need a variant, while a setter works with all of them. The existing caller sets no length, so its dialog still hands 60 to the timer.

Timing is the part to be careful about. startCountDown reads the length once, as it configures the timer it has just created, so the setter has to run before the dialog is first shown. I could also push a new value into a live timer, but whether CountDownHelper honours setTotalTime on a countdown that is already running depends on that class and would have to be checked there. Changing the remaining time under the user is also a different feature. I prefer a plain rule, stated in the setter's comment: a later call has no effect on this dialog. The unit is seconds; the present pairing of 60 with an interval of 1 suggests that this is what the helper takes, although its tick callback reports milliseconds.

A length of zero or less makes no sense for a sign-in window, and would probably make the dialog expire as soon as it opens. The setter therefore throws an IllegalArgumentException carrying the bad value, so the mistake surfaces at the call that made it and not later as a strange dialog. The check comes before the assignment, so a rejected value leaves the earlier length in place. I set no upper limit, because nothing here suggests a sensible one.

With the present lines, the timer receives 60 whatever the screen would like. With the new ones, a caller that passes 90 before showing gets setTotalTime(90), one that passes 1 gets the shortest permitted countdown, and one that passes 0 gets the exception with the message "seconds must be positive: 0". A test should pin down that an untouched dialog still configures 60, that a chosen value reaches the timer when set before the first show, and that both 0 and a negative number are refused without disturbing a length set earlier.

@@ -47,6 +47,11 @@
     private CountDownHelper countDownTimer;
     private SignDialogListener listener;
 
+    /**
+     * Length of the sign countdown in seconds. It is read once, when the timer is created.
+     */
+    private int countDownSeconds = 60;//签到倒计时的总秒数
+
     public interface SignDialogListener {
         void onResult(int result);//关闭(1)或刷新(0)时回调
 
@@ -71,6 +76,22 @@
 
     public void setListener(SignDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the user has to sign before the countdown runs out. The default is 60 seconds.
+     * Call this before the dialog is first shown: the timer is configured at that point, and a
+     * later call has no effect on this dialog.
+     *
+     * @param seconds countdown length in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        // Checked before the assignment, so a rejected value leaves the earlier length in place.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
     }
 
     @Override
@@ -112,7 +133,8 @@
     private void startCountDown() {
         countDownTimer = new CountDownHelper();//倒计时
         countDownTimer.setIntervalTime(1);
-        countDownTimer.setTotalTime(60);
+        // 60 unless the caller chose another length before the dialog was first shown.
+        countDownTimer.setTotalTime(countDownSeconds);
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
